GaiaLink can only bind the classic (BR/EDR) GAIA service, even though its service connection already accepts the BLE one. Callers working with LE-only devices have no way to start a link. They need to choose the transport at connect time, and existing connect(device) callers must keep working unchanged.

Today connect(BluetoothDevice) always builds its bind Intent for GAIABREDRService. The comment next to it admits the gap: the service connection understands GAIABLEService too, but nothing in GaiaLink ever binds it. The rest of the pipeline probably already handles BLE. onServiceConnected casts to GAIABLEService.LocalBinder and passes the result on as a BluetoothGaia, so startConnection, the handlers and the managers should not care which transport delivered the service. The only thing missing is a way for callers to ask for it.

I will add a second entry point, connect(device, useBle), and turn the existing connect(device) into a one-line delegate that passes false. BaristaAPI and BaristaService call connect(device), so they keep binding GAIABREDRService exactly as before. In the bind branch, the target class becomes useBle ? GAIABLEService.class : GAIABREDRService.class. Everything else in that branch stays the same: the BLUETOOTH_ADDRESS_KEY extra, the BluetoothServiceConnection and the bindService call. I prefer a boolean parameter over a global setting on Barista, next to features and vendorId. The transport belongs to one connection attempt, not to the whole library.

One edge case matters. Binding happens only once, and while serviceConnection is non-null the method takes the "Already service connected" branch. That branch reuses whatever service is bound. So connect(device, true) after an earlier BR/EDR bind still goes through GAIABREDRService until disconnect() unbinds it. I will state this in the comment instead of silently rebinding, because rebinding would tear down the handlers registered on the old service. It also still has to be checked that GAIABLEService reads the same address extra from its Intent. That is probably so, given the shared key constant.

Two examples show the behaviour. With nothing bound, connect(device) builds an Intent for GAIABREDRService, before and after the change. connect(device, true) builds one for GAIABLEService, and onServiceConnected then takes its first branch. A test should pin down that the one-argument call still binds GAIABREDRService. It should also check that a second call with a different useBle, while still bound, does not create a second binding.

@@ -190,6 +190,17 @@
      * @return 接続開始が呼び出されたらtrue
      */
     public boolean connect(BluetoothDevice device) {
+        return connect(device, false);
+    }
+
+    /**
+     * 接続開始処理（トランスポート指定）
+     *
+     * @param device 接続対象
+     * @param useBle trueならGAIABLEService、falseならGAIABREDRServiceをバインドする
+     * @return 接続開始が呼び出されたらtrue
+     */
+    public boolean connect(BluetoothDevice device, boolean useBle) {
         // A null device throws NullPointerException here. The device is stored before either
         // branch, so on the bind path startConnection finds it when the service arrives.
         String address = device.getAddress();
@@ -206,9 +217,10 @@
                 bluetoothService.connectToDevice(bluetoothDevice.getAddress());
             }
         } else {
-            // Only GAIABREDRService is bound from here, though BluetoothServiceConnection also
-            // accepts GAIABLEService.
-            Intent intent = new Intent(context, GAIABREDRService.class);
+            // useBle picks the service to bind; BluetoothServiceConnection accepts either. Once
+            // bound, later calls reuse that service whatever useBle they pass, until disconnect.
+            Class<?> serviceClass = useBle ? GAIABLEService.class : GAIABREDRService.class;
+            Intent intent = new Intent(context, serviceClass);
             intent.putExtra(BLUETOOTH_ADDRESS_KEY, address);
 
             serviceConnection = new BluetoothServiceConnection(this);
